The tests can wait for a successful result that arrives on the main looper, but not for a failure that arrives there. So the password restore use case is only checked when it succeeds, and its behaviour for an unknown number or without a network goes untested. The wait is also fixed at ten seconds, and when nothing arrives the test dies with an indexing error that explains nothing. We want to await failures on the main looper, choose a limit per call, and get a readable assertion failure on timeout. Existing `awaitOnUi()` calls must keep working unchanged.

`awaitOnUi` subscribes to a `Single`, idles the main looper every 5 ms, and stops once a value or an error has arrived or ten seconds have passed. It then runs `assertNoErrors()` and takes the first value. That suits a call that should succeed. It is useless for a call that should fail, because the error it waited for so patiently is turned straight into a test failure, and the caller never gets hold of it.

The other tool here is the private `failure()` extension, which is `test().errors()[0]`. It looks at the error list the moment the subscription returns. For repository calls that fail synchronously this is fine. For anything that hands its error over through the main looper, the error is still queued at that point, the list is empty, and indexing it throws. Its own comment admits as much.

Between the two there is a hole, and the restore use case falls into it. The success path is covered with `awaitOnUi`, while the unknown number is checked only against `auth.restorePassword`, one layer below. A screen that uses the use case cares about the error that reaches the main thread, so that is the path I want to pin down too, both for the unknown number and for a missing network.

The timeout is the second awkward spot. Take `Single.never<String>()`. Under the present lines `awaitOnUi()` spins for the full ten seconds, `assertNoErrors()` passes because there is indeed no error, and `values()[0]` then throws an index exception on an empty list. The reader of that stack trace has to work out that it means "nothing arrived". The subscription also stays open. With a limit of 50 and the new lines, the same input gives an `AssertionError` reading "No value or error within 50 ms", and the observer is disposed first.

The waiting itself is identical for both outcomes, so I pull it into one private function, `settleOnUi`, which returns the `TestObserver` as soon as it holds a value or an error. `awaitOnUi` then keeps its old ending on top of that, and the new `awaitFailureOnUi` reads the error instead. Copying the loop into a second helper would work as well, but then the polling interval and the timeout handling could drift apart.

I considered making `failure()` itself wait on the looper, which would avoid a new name. I decide against it. That extension asserts something slightly stronger than the new helper does: the repository call has already failed when the subscription returns. Letting it wait would quietly loosen every check that relies on it. It stays as it is, and its comment points to the helper for later failures.

The limit becomes a `timeoutMs` parameter with a default of 10 000 ms, the same ten seconds as now, so `awaitOnUi()` without arguments still compiles and still waits as long. What does change for such a caller is the kind of exception on a timeout: an `AssertionError` with a message in place of the index exception. It is a failed test in both cases, and I doubt anything catches the old one. The default sits in a private constant because two public helpers share it.

The loop needs care at its edge. At present, a value delivered by the last pass over the looper is still returned even when the clock has run out in the meantime, because the result is read after the loop. I keep that by checking the counts in the loop condition first and the clock only inside the body. An outcome that is already there always wins over the deadline. With a limit of 0, a `Single` that settles on subscription is still returned, and one that has to be posted fails at once without an idle pass.

`awaitFailureOnUi` also has to deal with the opposite surprise, where the call succeeds. Reading `errors()[0]` there would bring back the same mute index exception I am getting rid of. So `Single.just("done").awaitFailureOnUi()` throws an `AssertionError` saying "Expected a failure but got the value done". It does so immediately, since a value ends the wait just as an error does.

For the use case I add two checks. With the active network set to null, `restorePassword(DEMO)` should fail with `NoInternetConnectionException`, as the login and the session token fetch next to it do. With "+70000000000" it should carry the message "Пользователь не найден", the same text the repository line expects. Both rest on the use case forwarding the repository's error unwrapped. That is probably so, since it looks like a thin layer that moves delivery to the main looper, but it still has to be checked, and these assertions are what checks it.

The helpers deserve cases of their own as well, because a helper that swallows a timeout would make other tests lie. I need a `Single` that delivers late without involving the server, so a small private extension, `onMainLooper`, posts the subscription through a `Handler`. I use a plain `post` and not a delayed one, since idling the looper runs the work that is due now and would not necessarily move the clock forward for a delayed task. A posted value must come back from `awaitOnUi` and a posted `IllegalStateException` must come back from `awaitFailureOnUi` as the very same object; exceptions compare by identity, so `assertEquals` is enough.

The failing outcomes need the assertion message in hand. I write a small `assertionMessage` helper that runs a block, catches the `AssertionError` and returns its text, and that throws if the block passes. The throw stands outside the `try`, otherwise it would catch its own complaint. JUnit's `assertThrows` would be shorter, but it exists only from 4.13 on, and I have not confirmed which version the build uses.

With that in place the timeout is pinned for both helpers at 50 ms, so the two waits together cost about a tenth of a second instead of twenty seconds, which is where the per-call limit pays off right away. The first of them also uses `doOnDispose` to verify that the abandoned subscription is released. The opening comment gets a mention of the new helper and of these cases, so that it still describes what the tests cover.

@@ -4,13 +4,16 @@
  * restore and the rules text. The server starts in a @Before method and stops after each test. Its
  * profile state is read live to fetch codes and count sessions. Repository calls are driven with
  * blockingGet or a test observer; the restore use case delivers on the main looper and is awaited
- * with awaitOnUi.
+ * with awaitOnUi, or with awaitFailureOnUi where it should fail. The two helpers have cases of
+ * their own at the end.
  */
 package unnamed
 
 import android.net.ConnectivityManager
+import android.os.Handler
 import android.os.Looper
 import io.reactivex.Single
+import io.reactivex.observers.TestObserver
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -26,18 +29,36 @@
 import ru.fenroria.news.lib.core.exception.NoInternetConnectionException
 import ru.fenroria.news.server.NewsApiServer
 
-/** Waits for a Single that delivers on the main looper. */
-fun <T : Any> Single<T>.awaitOnUi(): T {
-    // Subscribes once, then idles the main looper every 5 ms until a value or error arrives or 10
-    // seconds pass. An error fails assertNoErrors, and a timeout with no value makes values()[0]
-    // throw.
+/** How long the main looper helpers wait, in milliseconds, when a call sets no limit. */
+private const val UI_TIMEOUT_MS = 10_000L
+
+/** Waits for a Single that delivers on the main looper. An error fails the test. */
+fun <T : Any> Single<T>.awaitOnUi(timeoutMs: Long = UI_TIMEOUT_MS): T =
+    settleOnUi(timeoutMs).assertNoErrors().values()[0]
+
+/** Waits for a Single that fails on the main looper and returns its error. A value fails the test. */
+fun <T : Any> Single<T>.awaitFailureOnUi(timeoutMs: Long = UI_TIMEOUT_MS): Throwable {
+    val observer = settleOnUi(timeoutMs)
+    if (observer.errorCount() == 0) {
+        throw AssertionError("Expected a failure but got the value ${observer.values()[0]}")
+    }
+    return observer.errors()[0]
+}
+
+private fun <T : Any> Single<T>.settleOnUi(timeoutMs: Long): TestObserver<T> {
+    // Subscribes once, then idles the main looper every 5 ms until a value or error arrives. The
+    // outcome is checked before the clock, so one that arrives in the last pass still counts.
     val observer = test()
-    val end = System.currentTimeMillis() + 10_000
-    while (observer.valueCount() + observer.errorCount() == 0 && System.currentTimeMillis() < end) {
+    val end = System.currentTimeMillis() + timeoutMs
+    while (observer.valueCount() + observer.errorCount() == 0) {
+        if (System.currentTimeMillis() >= end) {
+            observer.dispose()
+            throw AssertionError("No value or error within $timeoutMs ms")
+        }
         shadowOf(Looper.getMainLooper()).idle()
         Thread.sleep(5)
     }
-    return observer.assertNoErrors().values()[0]
+    return observer
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -58,9 +79,31 @@
 
     /**
      * The first error of a fresh subscription. The Single must already have failed when test()
-     * returns, or indexing the empty error list throws.
+     * returns, or indexing the empty error list throws. One that fails later, on the main looper,
+     * needs awaitFailureOnUi.
      */
     private fun <T : Any> Single<T>.failure() = test().errors()[0]
+
+    /**
+     * The same Single, subscribed only once the main looper runs the posted task.
+     */
+    private fun <T : Any> Single<T>.onMainLooper(): Single<T> = Single.create<T> { emitter ->
+        Handler(Looper.getMainLooper()).post {
+            subscribe({ emitter.onSuccess(it) }, { emitter.onError(it) })
+        }
+    }
+
+    /**
+     * The message of the AssertionError that the block throws. A block that passes fails the test.
+     */
+    private fun assertionMessage(block: () -> Unit): String? {
+        try {
+            block()
+        } catch (e: AssertionError) {
+            return e.message
+        }
+        throw AssertionError("Expected the block to fail an assertion")
+    }
 
     @Before
     fun start() {
@@ -97,6 +140,10 @@
         shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
         assertTrue(auth.login(AuthParams(DEMO, "demo1234")).failure() is NoInternetConnectionException)
         assertTrue(profile.tokenAccess.getSessionToken().failure() is NoInternetConnectionException)
+
+        // The restore use case hands the same failure over on the main looper.
+        val restoreError = profile.passwordRestoreUseCase.restorePassword(DEMO).awaitFailureOnUi()
+        assertTrue(restoreError is NoInternetConnectionException)
     }
 
     @Test
@@ -132,7 +179,32 @@
         assertTrue(auth.changePassword(NEW, code(NEW), "pw2").blockingGet())
         assertEquals("101", auth.login(AuthParams(NEW, "pw2")).blockingGet())
         assertEquals("Пользователь не найден", auth.restorePassword("+70000000000").failure().message)
+        val restoreError = profile.passwordRestoreUseCase.restorePassword("+70000000000").awaitFailureOnUi()
+        assertEquals("Пользователь не найден", restoreError.message)
         assertTrue(auth.getRules().blockingGet().startsWith("Правила сервиса\n\n1. "))
+    }
+
+    @Test
+    fun theMainLooperHelpersReturnAPostedValueOrError() {
+        val error = IllegalStateException("posted")
+        assertEquals("done", Single.just("done").onMainLooper().awaitOnUi())
+        assertEquals(error, Single.error<String>(error).onMainLooper().awaitFailureOnUi())
+    }
+
+    @Test
+    fun theMainLooperHelpersSayWhenNothingArrivesOrAFailureIsMissing() {
+        // A Single that never settles runs into the limit of the call and is disposed.
+        var disposed = false
+        val silent = Single.never<String>().doOnDispose { disposed = true }
+        assertEquals("No value or error within 50 ms", assertionMessage { silent.awaitOnUi(50) })
+        assertTrue(disposed)
+        assertEquals("No value or error within 50 ms", assertionMessage { silent.awaitFailureOnUi(50) })
+
+        // A value where a failure is expected is named in the message.
+        assertEquals(
+            "Expected a failure but got the value done",
+            assertionMessage { Single.just("done").awaitFailureOnUi() }
+        )
     }
 
     /**
